The project stage list always shows every stage, so someone who only wants the delayed stages, or the ones in progress, has to scroll through the whole project. Let the screen limit the list to stages of one status and go back to the full list later. A stage shown that way must keep its real number and the project's full total in its label, because a renumbered stage would be misleading. Item ids should identify the stage's place in the whole project, and the selection should follow list changes once the list is notified. Without a selection, everything looks as it does now.

The adapter treats the row position and the place of a stage in the project as the same thing. The count is the size of `items`, `getItem` returns `items.get(position)`, the id is the position itself, and the label is built from `position + 1` and `stageCount`. That holds as long as every stage has a row, and it breaks as soon as some stages are left out.

The status is already in the data, as the integer in the "type" entry, and `getView` already gives each code from 1 to 4 its own presentation. So the adapter knows all it needs to pick stages by status. What is missing is a way for the screen to ask for that, and a separation between "which row" and "which stage".

The alternative that needs nothing new here is for the activity to build a shorter list and pass it to a new adapter. I reject that because of the label. Take four stages with types 2, 2, 3 and 1, and suppose only the delayed one is wanted. A list holding just that stage makes `stageCount` 1 and the position 0, so the present code writes "阶段1/1" for what is really the third stage of four. The number would have to travel in the maps as an extra entry, which spreads a concern of this class into whoever fills the data.

Instead the adapter keeps the full list and remembers the indexes of the stages that match. A small private method, `stageIndex`, turns a row position into an index into `items`, and every lookup goes through it. For the example, selecting code 3 makes `shownStages` hold the single index 2, the count is 1, row 0 resolves to stage 2, and the label reads "阶段3/4". Selecting code 2 gives rows "阶段1/4" and "阶段2/4", and going back to all stages gives the four rows as before.

With no selection, which is the initial state, `stageIndex` returns the position unchanged and `getCount` still asks `items` for its size directly. I do not want to build an index list for the unfiltered case: it would make the count depend on a notification even for callers that never use the feature. `ProjectActivity` constructs this adapter today and needs no change, since the constructor keeps its signature and the default is to show everything.

For the selection itself I name the four status codes as public constants, because a screen calling `showOnly(3)` would say nothing to a reader. The branches in `getView` then use the same names, so the codes a caller can select and the codes the rows understand are defined once. A fifth constant, `TYPE_ALL`, is 0, a value outside the four known codes, and clears the selection. A code that no stage carries is not an error; it simply gives an empty list.

The constructor stores the caller's list by reference, so the list can be changed in place and then announced with `notifyDataSetChanged`. Indexes collected once would go stale at that point: if the delayed stage becomes finished, it would still sit under the delayed selection. I therefore collect the indexes inside an override of `notifyDataSetChanged`, before calling the superclass, so the observers already see the new set. `showOnly` only stores the code and calls that same method, which leaves a single path for computing the rows.

The item id needs a decision. If it stayed the row position, a click on the delayed stage in the example would report id 0 and look like the first stage. I return the stage index, so the same row reports id 2 and unfiltered ids are still equal to positions. `getItem` returns the right map in either case. Any click handling that indexes its own list by row position would have to use the id or `getItem` once a selection is active; that still has to be checked when the screen starts using the feature.

Malformed data deserves a thought. Today a missing or non-numeric "type" throws `NumberFormatException` when that row is bound. With a selection active, all stages are parsed to decide which belong, so the same exception comes from `showOnly` or from the notification, even if the bad stage would never have been scrolled into view. I keep the parsing strict, since silently skipping such a stage would hide it from every selection, and I state the requirement on `showOnly`. Without a selection nothing is parsed ahead of time.

`stageCount` stays as it is, taken at construction and not refreshed. It is exactly the whole-project total the label needs under a selection, as long as the list has not grown or shrunk since. Its documented limitation after a size change applies to filtered and unfiltered rows alike, and I do not want to alter what existing labels show as part of this feature.

In `getView` I look the map up once as `item` and read every entry from it. This is more than tidiness: the date is read in four branches, and the new date, person and reason in the delayed one, so a single forgotten `items.get(position)` would mix the label of one stage with the dates of another. The comment about zero-based positions also has to change, because it is the stage index, not the row, that now determines the number. The final log line keeps reporting the row position, which is what its text says.

A test should use the four-stage example. Unselected, it should pin a count of 4, ids equal to positions, and labels from "阶段1/4" to "阶段4/4". With code 3 it should expect one row with id 2, the third map from `getItem`, the label "阶段3/4" and the delay details of that same stage. Then it should change that stage's type to 2 in place, notify, and expect an empty list, and finally select everything again and find all four rows back. A selection whose code no stage carries should give a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * an aim, a progress value and a "stage n/total" label, then uses the integer in the "type" entry
  * to choose the status text, the icon and how the date is shown, with extra delay details for type
  * 3. A new row is inflated on every call, so the per-status colours, flags and visibility never
- * carry over between positions.
+ * carry over between positions. The rows can be limited to the stages of one status; a stage then
+ * still shows its number within the whole project.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -20,10 +21,18 @@
 
 import com.artnchina.njwl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
+    /** Passed to showOnly to show the stages of every status. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_NOT_STARTED = 1;
+    public static final int TYPE_FINISHED = 2;
+    public static final int TYPE_DELAYED = 3;
+    public static final int TYPE_IN_PROGRESS = 4;
+
     private LayoutInflater inflater;
     private List<HashMap<String, String>> items;
     private Context context;
@@ -32,6 +41,11 @@
      * changes later, so the labels keep the old total.
      */
     private int stageCount;
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Indexes into items of the stages matching typeFilter, in list order. Unused for TYPE_ALL.
+     */
+    private List<Integer> shownStages = new ArrayList<Integer>();
 
     public ProjectAdapter(Context context, List<HashMap<String, String>> items) {
         this.items = items;
@@ -42,17 +56,49 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return typeFilter == TYPE_ALL ? items.size() : shownStages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(stageIndex(position));
     }
 
+    /**
+     * The id is the index of the stage in the whole list, whichever stages are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return stageIndex(position);
+    }
+
+    /**
+     * Limits the rows to the stages with the given status code, or shows every stage again for
+     * TYPE_ALL. While a status is selected, the "type" entry of every stage must be numeric.
+     */
+    public void showOnly(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed in place, so the matching stages are collected again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownStages.clear();
+        if (typeFilter != TYPE_ALL) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Integer.parseInt(items.get(i).get("type")) == typeFilter) {
+                    shownStages.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int stageIndex(int position) {
+        return typeFilter == TYPE_ALL ? position : shownStages.get(position);
     }
 
     @Override
@@ -70,44 +116,46 @@
         holder.reason = (TextView) view.findViewById(R.id.pingan_item_project_reason);
         holder.reasonLayout = (LinearLayout) view.findViewById(R.id.pingan_item_project_reason_lin);
 
+        int stage = stageIndex(position);
+        HashMap<String, String> item = items.get(stage);
         // type must be a decimal integer string; Integer.parseInt throws NumberFormatException for
         // a missing or non-numeric value.
-        int type = Integer.parseInt(items.get(position).get("type"));
-        holder.name.setText(items.get(position).get("name"));
-        holder.aim.setText(items.get(position).get("aim"));
-        holder.progress.setText(items.get(position).get("progress"));
-        // Positions are zero-based, so with four stages the first row reads "阶段1/4" and the last
-        // "阶段4/4".
-        holder.stageNum.setText("阶段" + (position + 1) + "/" + stageCount);
+        int type = Integer.parseInt(item.get("type"));
+        holder.name.setText(item.get("name"));
+        holder.aim.setText(item.get("aim"));
+        holder.progress.setText(item.get("progress"));
+        // The stage index is zero-based, so with four stages the first stage reads "阶段1/4" and
+        // the last "阶段4/4", also when only some of them are shown.
+        holder.stageNum.setText("阶段" + (stage + 1) + "/" + stageCount);
         // Status codes: 1 is not started, 2 finished, 3 delayed and 4 in progress; any other code
         // leaves the date, status and icon as inflated.
-        if (type == 1) {
-            holder.time.setText(items.get(position).get("date"));
+        if (type == TYPE_NOT_STARTED) {
+            holder.time.setText(item.get("date"));
             holder.type.setText("未开始");
-        } else if (type == 2) {
+        } else if (type == TYPE_FINISHED) {
             holder.type.setText("完成");
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_finish));
-            holder.time.setText(items.get(position).get("date"));
-            holder.progress.setText(items.get(position).get("progress"));
-        } else if (type == 3) {
+            holder.time.setText(item.get("date"));
+            holder.progress.setText(item.get("progress"));
+        } else if (type == TYPE_DELAYED) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_delay));
             holder.type.setText("延期");
             holder.type.setTextColor(context.getResources().getColor(R.color.pingan_red));
-            holder.time.setText(items.get(position).get("date"));
+            holder.time.setText(item.get("date"));
             // setFlags replaces all of the paint's flags with the strike-through flag alone,
             // marking the original date as superseded by the delayDate shown beside it.
             holder.time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间线
-            holder.newTime.setText(items.get(position).get("delayDate"));
+            holder.newTime.setText(item.get("delayDate"));
             holder.newTime.setVisibility(View.VISIBLE);
             holder.reasonLayout.setVisibility(View.VISIBLE);
             // The reason line joins the two entries as "person : reason"; through string
             // concatenation a missing entry appears as the text null.
-            String reasonText = items.get(position).get("person")+" : "+items.get(position).get("reason");
+            String reasonText = item.get("person")+" : "+item.get("reason");
             holder.reason.setText(reasonText);
 
-        } else if (type == 4) {
+        } else if (type == TYPE_IN_PROGRESS) {
             holder.type.setText("正在进行");
-            holder.time.setText(items.get(position).get("date"));
+            holder.time.setText(item.get("date"));
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pingan_project_now));
         }
         Log.e("项目阶段", "设置名称和目标进度  位置: " + position);
